The file system test claims that no temporary file is left behind, but it only looks at the top level of one directory, once, after the plain saves. The same test also saves into a nested directory, zips and unzips, and another saves and restores with revisions. A stray file left by any of those goes unnoticed, and the test still passes. The leftover check should cover nested directories, replacement of a nested file, zipping, unzipping, revision saves and restoring. A failure should show which files are there. No existing check may be lost.

The comment in the first test says that no temporary sibling is left behind, but the code underneath proves less than that. It opens Files.list on the schemas directory, keeps the entries that CdVFileSystem::isTemporary accepts, and expects a count of 0. Files.list returns only the direct entries of a directory. Just above, the test saves sub/x.txt, and a temporary sibling of that file would sit in schemas/sub, where this listing never looks.

A concrete case makes the gap plain. Suppose the save of sub/x.txt leaves its temporary file next to x.txt. The present listing yields two entries, sales.xml and sub. Neither is the leftover, so the count is 0 and the test passes. If I walk the tree instead, the leftover is one of the entries, isTemporary accepts it, and the result is a list with one path where an empty list is expected.

There is a second hole in the same place. The nested file is saved only once, so replacing an existing file below the top level is never exercised, although replacing is where a write through a temporary file matters most. Saving it first with "old x" and then with "x" closes that. The later check that the unzipped copy reads back as the single line "x" keeps its meaning, and it now also shows that the second content won in the nested directory.

The check also depends entirely on isTemporary recognising the name. If a save left something under a name that the predicate does not know, such as sales.xml.part, even a recursive search with that predicate could return nothing. The test knows exactly which files it wrote, so it can compare the complete listing. In that example the listing would be sales.xml, sales.xml.part and sub/x.txt against an expected sales.xml and sub/x.txt, and the assertion fails with both lists printed.

I still keep the predicate check rather than replace it with the listing. The listing holds regular files only, because directories would add noise to the expected names. The present check accepts any kind of entry, so a temporary directory directly in schemas is caught today and has to be caught tomorrow. Walking everything below the root with isTemporary preserves that and extends it downwards. The two questions are slightly different, and asking both is cheap on a tree of two files.

The walk itself needs one precaution. Files.walk returns the starting directory as its first element, while Files.list does not. When I search the whole test directory, that first element is a folder whose name JUnit picks, and it says nothing about the file system under test. I therefore leave the root out of the predicate search. For the listing this does not matter, since the root is a directory and falls away with the regular-file filter.

Zipping deserves its own look before the archive is opened again. An archive may well be written through a temporary file too, and that would land beside schemas.zip, outside schemas. Listing the whole test directory at that point should give schemas.zip, schemas/sales.xml and schemas/sub/x.txt. The order follows from plain string sorting, where the dot comes before the slash. This also pins down that zipping leaves the source tree's set of files as it was.

After unzipping, the present assertions read the two expected files but would not notice a third. I want the restored tree to be exactly schemas/sales.xml and schemas/sub/x.txt, which catches both a leftover and an unexpected extra entry. A stored upload could probably also be left next to the target instead of inside it, so the predicate search runs over the whole test directory here. I do not assert the full listing of that directory again, because the restored tree and the search together cover what the step can add.

The revision test needs a narrower form. It creates a tmp folder in the test directory and hands both to the revision configuration, so the tree there also contains whatever the revision helper stores. Its layout is not this test's business, and an exact listing would tie the test to it. The folder called tmp is itself legitimate, and I do not want the outcome to hang on whether isTemporary would accept that name. So I look only at regular files in the directory that holds the schema file.

That sibling check belongs after each of the three writes: the first save that creates the file, the second that replaces it, and the restore that puts v1 back. Creation and replacement may take different paths, and restoring is another write to the same target. Checking only at the end would still reveal a leftover that stays, but not which step made it, and a later step might clean up after an earlier one.

All of these results are compared as lists rather than counted. A failing count says that 1 is not 0, whereas a failing list names the path, which is what someone reading the failure needs. For the relative names I replace the platform's separator with a slash, so that sub/x.txt is the same expected text everywhere. Sorting is needed because the order of a directory walk is not something to rely on. The streams are closed through try blocks, as the existing listing does.

What remains is an assumption about behaviour, not about the test code: the exact listings require that neither a plain save nor validateDirectoryOnStartup deliberately keeps a companion file in these directories. That is probably so, given that the test already demands no temporary entry at the top level, but it should be confirmed by running the class. Everything needed comes from the JDK classes already imported, so the imports stay as they are. The opening description changes with the wider check, since it speaks only of a temporary sibling after saving.

@@ -1,7 +1,8 @@
 /*
- * Runs CdVFileSystem against a temporary directory. It saves and replaces files, checks that no
- * temporary sibling is left, and zips a tree with its root directory and unzips it elsewhere. It
- * keeps revisions of a file through the revision helper and restores an older one, and it checks
+ * Runs CdVFileSystem against a temporary directory. It saves and replaces files, zips a tree with
+ * its root directory and unzips it elsewhere. It keeps revisions of a file through the revision
+ * helper and restores an older one. After these steps it checks that no temporary file is left,
+ * and for the saved, zipped and unzipped tree it looks into nested directories too. It also checks
  * that zip entries pointing above the target directory are skipped.
  */
 package rallemex.common.fs;
@@ -43,6 +44,41 @@
     @TempDir
     Path dir;
 
+    /**
+     * The regular files at any depth below root, as sorted paths relative to it. The separator is
+     * always a slash, so the expected names are the same on every platform.
+     */
+    private static List<String> filesBelow(File root) throws IOException {
+        final Path base = root.toPath();
+        try (var files = Files.walk(base)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> base.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Everything at any depth below root that isTemporary accepts. The root itself is left out,
+     * as its name may be chosen by JUnit.
+     */
+    private static List<Path> temporariesBelow(File root) throws IOException {
+        final Path base = root.toPath();
+        try (var files = Files.walk(base)) {
+            return files.filter(file -> !file.equals(base)).filter(CdVFileSystem::isTemporary).toList();
+        }
+    }
+
+    /**
+     * The temporary files in the directory that holds the given file. Directories do not count,
+     * because the revision test keeps a working folder there.
+     */
+    private static List<Path> temporarySiblings(File file) throws IOException {
+        try (var files = Files.list(file.toPath().getParent())) {
+            return files.filter(Files::isRegularFile).filter(CdVFileSystem::isTemporary).toList();
+        }
+    }
+
     private static ByteArrayInputStream text(String value) {
         return new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
     }
@@ -57,20 +93,24 @@
         vfs.saveFile(schema, text("old"));
         // The second save replaces the first, and the newline makes it read back as two lines.
         vfs.saveFile(schema, text("new\nline"));
+        // The nested file is replaced as well, so both directories see a first and a second save.
+        vfs.saveFile(new File(schemas, "sub/x.txt"), text("old x"));
         vfs.saveFile(new File(schemas, "sub/x.txt"), text("x"));
 
         assertEquals(List.of("new", "line"), vfs.readAllLines(schema));
-        // no temporary sibling is left behind
-        try (var files = Files.list(schemas.toPath())) {
-            // A save that writes through a temporary file must remove or rename it, so no name in
-            // the directory may match isTemporary.
-            assertEquals(0, files.filter(CdVFileSystem::isTemporary).count());
-        }
+        // A save that writes through a temporary file must remove or rename it, so no name in
+        // schemas or schemas/sub may match isTemporary.
+        assertEquals(List.of(), temporariesBelow(schemas));
+        // The full listing also shows a leftover whose name isTemporary does not know.
+        assertEquals(List.of("sales.xml", "sub/x.txt"), filesBelow(schemas));
 
         final File zip = new File(dir.toFile(), "schemas.zip");
         // withRoot puts the zipped directory's own name in front of each entry, which is why the
         // restored files sit under restored/schemas.
         vfs.zip(CdZipOptions.withRoot(), zip, schemas);
+        // Zipping adds the archive and nothing else, neither beside it nor in the zipped tree.
+        assertEquals(List.of("schemas.zip", "schemas/sales.xml", "schemas/sub/x.txt"), filesBelow(dir.toFile()));
+        assertEquals(List.of(), temporariesBelow(dir.toFile()));
         final File restored = new File(dir.toFile(), "restored");
         // The stream is passed as a supplier whose lambda may throw IOException, so the zip file
         // is opened only when uploadZip asks for it.
@@ -78,6 +118,10 @@
 
         assertEquals(List.of("new", "line"), vfs.readAllLines(new File(restored, "schemas/sales.xml")));
         assertEquals(List.of("x"), vfs.readAllLines(new File(restored, "schemas/sub/x.txt")));
+        // The unzipped tree holds the two files and no more. The search for temporaries covers the
+        // whole test directory, since a leftover could also lie next to restored.
+        assertEquals(List.of("schemas/sales.xml", "schemas/sub/x.txt"), filesBelow(restored));
+        assertEquals(List.of(), temporariesBelow(dir.toFile()));
     }
 
     @Test
@@ -89,8 +133,11 @@
         // Each save records a revision labelled with the user and the operation text, and the
         // first save creates the file.
         vfs.saveOrUpdateWithRevision(conf, schema, text("v1"), new CdVFileRevActionOperation("admin", "created"));
+        // Checked after each save, so that a failure tells creating from replacing.
+        assertEquals(List.of(), temporarySiblings(schema));
         vfs.saveOrUpdateWithRevision(conf, schema, text("v2"), new CdVFileRevActionOperation("admin", "edited"));
         assertEquals(List.of("v2"), vfs.readAllLines(schema));
+        assertEquals(List.of(), temporarySiblings(schema));
 
         final CdVFileRevHelper revisions = new CdVFileRevHelper(vfs, conf);
         final List<CdVFileRev> revs = new ArrayList<>();
@@ -105,6 +152,8 @@
         // Restoring the created revision writes v1 back over the current v2.
         revisions.restoreRevision("admin", schema, true, revs.get(0).getRevFileName());
         assertEquals(List.of("v1"), vfs.readAllLines(schema));
+        // Restoring writes the file once more and must clean up like a save.
+        assertEquals(List.of(), temporarySiblings(schema));
     }
 
     @Test
